Prophecies take one of a player's limited slots until the casting ability removes them, because the tag handler knows nothing about how long they last. A prophecy whose time is up therefore still blocks a new cast if its removal was missed.

Let an ability give a prophecy a duration when casting it. Once that has passed, the slot should be freed and the ability told, so it can clean up its effects. Recasting a running prophecy this way should restart its time, even with all slots full. The time left should be readable. Logout drops everything silently, and prophecies cast without a duration behave as today.

The handler keeps one list of prophecy IDs per player and nothing else about them. A cast is refused when that list already holds MAX_PROPHECIES entries, which is 3, and an entry leaves the list only through removeProphecy or the logout cleanup. The class comment states the consequence openly: abilities must remove expired prophecies themselves. So the limit counts prophecies that have not been removed, which is not the same as prophecies that are still running.

That gap matters because the limit is the whole point of this part of the class. If an ability misses its own removal, say because its timer is tied to something that stops ticking, the slot stays taken for the rest of the session. The player then gets a refusal that looks like a full set of prophecies, although one or more of them has long ended. Nothing in the stored data allows the handler to tell the two situations apart.

Take a player who casts three prophecies, a, b and c, at game time 0, each meant to last 1200 ticks, and whose abilities fail to remove them. At time 1300 the player casts d. Today active.size() is 3, the comparison with MAX_PROPHECIES holds, and tryAddProphecy returns false. With an end time of 1200 stored for each, the timed cast first releases everything whose end is at or before 1300, the list is empty, and d is accepted. Given a duration of 600, d ends at 1900.

The handler has no clock, and I do not want to give it one. Everything here works on UUIDs and strings, with no reference to a level or a server, and that keeps it easy to test. So the caller passes the current game time in ticks, both when casting and when asking for lapsed prophecies to be released. A system clock would be the obvious alternative, but it would keep running while the game is paused, whereas tick-based durations are what an ability normally reasons in.

For storage I keep the list of IDs exactly as it is and put the time limits in a second map beside it. Folding both into one map from ID to end time is tempting, since it leaves a single structure to maintain. However, getActiveProphecies wraps the stored list and promises an unmodifiable view, so a caller who holds on to the result sees later changes. Building a list from map keys would quietly turn that into a snapshot. The price of two structures is that they must stay in step, and I pay it by having every removal path also touch the timers.

Releasing the slot is only half of what an ability needs. It also has effects to take back when a prophecy ends. Returning the lapsed IDs from the release step would work for a periodic sweep, but a timed cast also releases lapsed prophecies before it checks for room, and it can only answer accepted or refused. Any IDs freed there would be lost, and with them the cleanup of another ability. A callback handed over at cast time closes that hole, since it runs whichever route notices the lapse first.

Callbacks bring a reentrancy question, because one may well cast a follow-up prophecy. So expireProphecies first removes every lapsed prophecy and collects the callbacks, and only then runs them. A callback sees a consistent state in which its own slot is already free. The loop walks a copy of the timers, which lets it call removeProphecy without disturbing its own iteration. If a callback throws, the exception reaches the caller and later callbacks of that sweep do not run, but the slots are free already; I accept that instead of swallowing errors.

The boundary is worth stating exactly. A prophecy is kept while the game time is less than its end time, so one cast at 100 for 200 ticks is still active at 299 and is released at 300. A duration of zero therefore ends at the first check, even within the same tick, which is a reasonable reading of a request for no time at all. The time-left query agrees with this: at 299 it gives 1, and from 300 on it gives 0 until the entry is released.

Recasting deserves care, because the present method is uneven here. It checks the size before it checks whether the ID is already in the list, so recasting a running prophecy succeeds with two active and is refused with three. For a timed cast that makes no sense: restarting a prophecy takes no additional slot. The timed variant therefore looks for the ID first and only asks for a slot when it is absent. The new end time and callback replace the old ones, and the old callback does not run, since the prophecy has not ended.

I leave the method without a duration alone in that respect. Its refusal when full is documented behaviour and this work is not about changing it. It does need one addition, though. If it accepts an ID that currently has a time limit, the limit has to go, otherwise a prophecy cast to last until removed would vanish at the old end time. For an ID that never had a limit, the extra step finds nothing and the result is the same as today.

Manual removal must drop the timer too. Without that, a prophecy dismissed early and cast again without a duration would be safe, thanks to the step just described, but a dismissed one would still fire its callback later although the ability has dealt with it. I do not run the callback on removal: the caller is the one ending the prophecy and can do its own cleanup, just as it must now. The logout path, which AbilityTagEventHandler triggers through clearAll, likewise discards timers without running anything, because acting on a departing player is risky.

One limitation remains and belongs in the comments. The list and the count take no game time, so they can still include a prophecy that has lapsed but has not been released yet. Giving them a time parameter would break their signatures, so I document that they are exact after a call to expireProphecies. For prompt cleanup something has to make that call regularly; a player tick handler is probably the right home, and that wiring still has to be done separately. Even without it, the next timed cast frees lapsed slots.

The class comment has to follow. It currently says that abilities must remove expired prophecies themselves, which stays true only for those cast without a duration. I reword that point so it names what is still the caller's duty: driving the expiry check, and removing the untimed ones. The summon, avatar and domain parts are not involved, and their existing callers are unaffected.

Tests should pin the boundary at 299 and 300, the refused fourth cast while three timed prophecies are running, and its acceptance once they have lapsed. They should check that each callback runs exactly once, that none runs after removeProphecy or clearAll, and that a callback can cast again from inside the sweep. A timed recast with three active should succeed and move the end time, while the untimed recast in the same situation should still return false. Finally, an untimed recast below the limit should leave the time-left query empty.

@@ -3,9 +3,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.OptionalLong;
 import java.util.UUID;
 
 /**
@@ -19,8 +21,9 @@
  *       call {@link #registerSummon}.</li>
  *   <li>Effect cleanup on {@link #exitAvatar} — the calling form ability must
  *       do this itself.</li>
- *   <li>Duration enforcement on {@link #tryAddProphecy} — abilities must remove expired
- *       prophecies themselves.</li>
+ *   <li>Keeping time for prophecies — {@link #expireProphecies} must be called regularly to end
+ *       those cast with a duration. Abilities must remove prophecies cast without one
+ *       themselves.</li>
  * </ul>
  */
 public class AbilityTagHandler {
@@ -99,7 +102,26 @@
     private static final Map<UUID, List<String>> PROPHECY_MAP = new HashMap<>();
 
     /**
-     * Attempts to record a newly cast prophecy.
+     * playerUUID → (prophecyId → time limit).
+     * Only prophecies cast with a duration have an entry; every ID in here is also in
+     * {@link #PROPHECY_MAP}.
+     */
+    private static final Map<UUID, Map<String, ProphecyTimer>> PROPHECY_TIMER_MAP = new HashMap<>();
+
+    /** Game time at which a prophecy ends, and what to run once it has. */
+    private static final class ProphecyTimer {
+        private final long endTime;
+        private final Runnable onEnd;
+
+        private ProphecyTimer(long endTime, Runnable onEnd) {
+            this.endTime = endTime;
+            this.onEnd = onEnd;
+        }
+    }
+
+    /**
+     * Attempts to record a newly cast prophecy that stays active until it is removed.
+     * If the prophecy is accepted, any time limit it had from an earlier cast is dropped.
      *
      * @return {@code true} if the prophecy was accepted;
      *         {@code false} if the player already has {@link #MAX_PROPHECIES} active.
@@ -108,22 +130,89 @@
         List<String> active = PROPHECY_MAP.computeIfAbsent(playerId, k -> new ArrayList<>());
         if (active.size() >= MAX_PROPHECIES) return false;
         if (!active.contains(prophecyId)) active.add(prophecyId);
+        clearProphecyTimer(playerId, prophecyId);
         return true;
     }
 
-    /** Removes a prophecy by ID (on expiry or manual dismissal). */
+    /**
+     * Attempts to record a newly cast prophecy that ends after the given duration.
+     * Prophecies that have lapsed by {@code gameTime} are ended first and free their slots.
+     * Recasting an active prophecy needs no free slot: it restarts the duration and replaces
+     * the callback without running the old one.
+     *
+     * @param gameTime      current game time in ticks
+     * @param durationTicks how long the prophecy lasts
+     * @param onEnd         run once when the duration has passed, after the slot is freed
+     * @return {@code true} if the prophecy was accepted;
+     *         {@code false} if {@link #MAX_PROPHECIES} others are still active.
+     */
+    public static boolean tryAddProphecy(UUID playerId, String prophecyId, long gameTime,
+                                         long durationTicks, Runnable onEnd) {
+        expireProphecies(playerId, gameTime);
+        if (!getActiveProphecies(playerId).contains(prophecyId)
+                && !tryAddProphecy(playerId, prophecyId)) return false;
+        PROPHECY_TIMER_MAP.computeIfAbsent(playerId, k -> new LinkedHashMap<>())
+                .put(prophecyId, new ProphecyTimer(gameTime + durationTicks, onEnd));
+        return true;
+    }
+
+    /**
+     * Ends every prophecy of the player whose duration has passed at {@code gameTime}.
+     * All lapsed prophecies are removed before the first callback runs, so callbacks may cast again.
+     */
+    public static void expireProphecies(UUID playerId, long gameTime) {
+        Map<String, ProphecyTimer> timers = PROPHECY_TIMER_MAP.get(playerId);
+        if (timers == null) return;
+        List<Runnable> callbacks = new ArrayList<>();
+        for (Map.Entry<String, ProphecyTimer> entry : new LinkedHashMap<>(timers).entrySet()) {
+            if (gameTime < entry.getValue().endTime) continue;
+            removeProphecy(playerId, entry.getKey());
+            callbacks.add(entry.getValue().onEnd);
+        }
+        callbacks.forEach(Runnable::run);
+    }
+
+    /**
+     * Removes a prophecy by ID (on expiry or manual dismissal), together with its time limit.
+     * Its end callback is not run.
+     */
     public static void removeProphecy(UUID playerId, String prophecyId) {
         List<String> active = PROPHECY_MAP.get(playerId);
         if (active != null) active.remove(prophecyId);
-    }
-
-    /** Returns an unmodifiable view of active prophecy IDs for the player. */
+        clearProphecyTimer(playerId, prophecyId);
+    }
+
+    /** Drops the time limit of a prophecy, if it has one. */
+    private static void clearProphecyTimer(UUID playerId, String prophecyId) {
+        Map<String, ProphecyTimer> timers = PROPHECY_TIMER_MAP.get(playerId);
+        if (timers != null) timers.remove(prophecyId);
+    }
+
+    /**
+     * Returns the ticks left until the prophecy ends (never negative), or
+     * {@link OptionalLong#empty()} if it is not active or has no time limit.
+     */
+    public static OptionalLong getProphecyTicksLeft(UUID playerId, String prophecyId, long gameTime) {
+        Map<String, ProphecyTimer> timers = PROPHECY_TIMER_MAP.get(playerId);
+        ProphecyTimer timer = timers == null ? null : timers.get(prophecyId);
+        return timer == null
+                ? OptionalLong.empty()
+                : OptionalLong.of(Math.max(0L, timer.endTime - gameTime));
+    }
+
+    /**
+     * Returns an unmodifiable view of active prophecy IDs for the player.
+     * Lapsed prophecies are included until {@link #expireProphecies} ends them.
+     */
     public static List<String> getActiveProphecies(UUID playerId) {
         return Collections.unmodifiableList(
                 PROPHECY_MAP.getOrDefault(playerId, Collections.emptyList()));
     }
 
-    /** Returns how many prophecy slots the player is currently using (0–{@link #MAX_PROPHECIES}). */
+    /**
+     * Returns how many prophecy slots the player is currently using (0–{@link #MAX_PROPHECIES}).
+     * Lapsed prophecies count until {@link #expireProphecies} ends them.
+     */
     public static int getProphecyCount(UUID playerId) {
         return PROPHECY_MAP.getOrDefault(playerId, Collections.emptyList()).size();
     }
@@ -159,13 +248,14 @@
     // ── CLEANUP ───────────────────────────────────────────────────────────────
 
     /**
-     * Removes all tag state for a player on disconnect.
+     * Removes all tag state for a player on disconnect. Prophecy end callbacks are not run.
      * Called by {@link AbilityTagEventHandler} on player logout.
      */
     public static void clearAll(UUID playerId) {
         SUMMON_MAP.remove(playerId);
         AVATAR_MAP.remove(playerId);
         PROPHECY_MAP.remove(playerId);
+        PROPHECY_TIMER_MAP.remove(playerId);
         DOMAIN_MAP.remove(playerId);
     }
 }
